On the add-expense screen, a user who picks a child category and then goes back to look under another parent loses the pick. Reopening the first parent shows nothing selected, so the child has to be found again. Make it possible for the screen to opt in to keeping the last child category and its position for each parent, and to get them back when that parent is opened again. There must also be a way to start over with nothing kept. Screens that do not opt in must behave exactly as today.

AddExpenseViewModel holds one child selection at a time: the code in childCategory and the row in childCategoryPosition. Neither is tied to a parent category. Going back to the top level is done by reset(), which sets parentCategory and childCategory to null and childCategoryPosition to -1. From that moment nothing in the class knows what the user had picked, or under which parent.

Opening a parent does nothing about the child either. setParentCategoryValue only assigns parentCategory.value. After a reset() the child therefore stays null, and after a direct move from one parent to another the child of the old parent stays in place. The cause is the same in both cases: the selection has no link to the parent it belongs to.

An example shows the loss. The user opens "travel", selects "taxi" at position 3, goes back, opens "meals", goes back and opens "travel" again. Today the first reset() leaves null and -1, and the later calls to setParentCategoryValue do not change that. The user returns to "travel" with childCategory null and childCategoryPosition -1. This matters because the click listener in AddExpenseActivity returns early when getChildCategoryValue() is null, so the lost pick must be made again before that listener does anything.

I want a map from parent category to the selection last left there. Each entry holds the child code and its position together, because one is of little use without the other. The two are written at the moment the user leaves a parent, and read at the moment a parent is opened.

The alternative is to record inside setChildCategoryValue, each time a child is chosen. I reject it for two reasons. childCategory is a public MutableLiveData, so it can be assigned without going through that function, and childCategoryPosition is a separate public property that may be set after the child. Recording on the way out sees the final value of both, whichever way they were set.

There are two ways out of a parent: reset(), and setParentCategoryValue with a different value. Both have to store first, before either LiveData changes, because the stored entry is keyed by the parent that is still current. At the top level the current parent is null, so there is nothing to store, and a second reset() in a row leaves the kept entries alone. If the user leaves a parent with no child selected, I remove its entry, so that an older pick does not come back after the child has been cleared.

When a parent is opened, the order of assignments matters. AddExpenseSelectCategoryFormFragment observes the parent category and asks for the displayed categories in that observer, and the list it builds probably uses childCategoryPosition to mark a row. So the position and the child must be in place before parentCategory.value is assigned. Within the restore step I set the position before the child, so that an observer of childCategory also finds the right position. The cost is that an observer of childCategory briefly sees the new child while the old parent is still current.

Opening the parent that is already current must not touch the selection. Without a comparison it would be stored and put straight back, which gives the same values but sends an extra notification to observers of childCategory. With the comparison, only parentCategory.value is reassigned, as happens today. Passing null to setParentCategoryValue counts as leaving: the selection is stored and the child becomes null with position -1.

With the new behaviour on, the example ends differently. The first reset() stores "taxi" and 3 under "travel" and then clears as before. Opening "meals" finds no entry, so the child is null and the position -1. Going back stores nothing for "meals", and opening "travel" again sets childCategoryPosition to 3 and childCategory to "taxi". A direct move from "travel" to "meals" now clears the child instead of leaving "taxi" selected under the wrong parent, and that is also what an opted-in screen should want.

This has to be a choice, since a caller may rely on the present result of either function. I add it as a last constructor parameter, rememberChildSelections, with a default of false, and the same on AddExpenseViewModelFactory, because the view model is built through that factory. AddExpenseActivity passes three arguments to the factory, and that call still compiles and gets the option off. With it off, both functions skip the new steps and make the same assignments in the same order as now.

Keeping selections also creates a need to drop them. If a screen reuses the view model for another expense, picks from the previous one should not reappear. A function that only cleared the map would be easy to misuse: called before reset(), it would be undone, because reset() stores the current selection again. So resetAll() calls reset() first and clears the map afterwards, and the caller has no order to get right.

Two limits are worth knowing. A caller that opts in and sets the child before the parent loses that child, because opening a parent replaces the selection, so the parent must be set first. Also, the position is kept as a plain number: if the child categories of a parent change between two visits, the child code is still the one picked, but the position may point at another row. Such a change during one pass through the screen is probably rare, and I prefer that to guessing how rows are matched to codes. The comments on the file, on childCategoryPosition, on reset() and on the factory have to mention the option too, since they would otherwise describe only part of what happens.

Tests should pin down both modes. With the option off, setParentCategoryValue leaves childCategory and childCategoryPosition untouched, and reopening a parent after reset() gives null and -1. With it on, they should cover the "travel" and "meals" example through reset() and through a direct move, a parent left with no child, the same parent set twice, and resetAll() followed by reopening "travel", which must give null and -1. One more test should read childCategoryPosition inside an observer of getParentCategoryObservable(), so that the order of assignments is fixed.

@@ -2,8 +2,10 @@
  * Holds the screen state for adding an expense: which form is shown, the two-level category
  * selection and the expense being created. Category browsing is driven by parentCategory. While it
  * is null, getDisplayedCategories lists parent categories; once it is set, it lists that parent's
- * children, and reset returns to the top level. getCreatedExpense reads the stored expense from
- * Realm using the internal number of currentCreatedExpense.
+ * children, and reset returns to the top level. When rememberChildSelections is on, the child
+ * selected under each parent is kept while browsing and put back when that parent is opened again.
+ * getCreatedExpense reads the stored expense from Realm using the internal number of
+ * currentCreatedExpense.
  */
 package com.zenrarel.qdf.expensereports.viewModel
 
@@ -21,7 +23,8 @@
 class AddExpenseViewModel(
     private val realm: Realm,
     var expenseAddFromGallery: Boolean = false,
-    var expenseAddFromCamera: Boolean = false
+    var expenseAddFromCamera: Boolean = false,
+    private val rememberChildSelections: Boolean = false
 ) : ViewModel() {
 
     /*____________________________________________________________________________________________*/
@@ -48,9 +51,23 @@
     var childCategory = MutableLiveData<String?>(null)
 
     /**
-     * Starts at -1 and is put back to -1 by reset().
+     * Starts at -1 and is put back to -1 by reset(). When rememberChildSelections is on,
+     * setParentCategoryValue() also changes it, to the position last left in the category being
+     * opened, or to -1 if there is none.
      */
     var childCategoryPosition = -1
+
+    /**
+     * A child category together with its childCategoryPosition, as they stood when the parent
+     * category they belong to was left.
+     */
+    private class ChildSelection(val category: String, val position: Int)
+
+    /**
+     * Last child selection of each parent category, keyed by the parent category. It stays empty
+     * unless rememberChildSelections is on.
+     */
+    private val childSelections = HashMap<String, ChildSelection>()
 
     /*____________________________________________________________________________________________*/
 
@@ -90,8 +107,43 @@
         childCategory.value = category
     }
 
+    /**
+     * Opens the given parent category, or the top level when it is null. When
+     * rememberChildSelections is on and the category differs from the current one, the child
+     * selection of the category being left is stored and that of the category being opened is put
+     * back. This replaces childCategory, so set the parent before the child.
+     */
     fun setParentCategoryValue(category: String?){
+        if (rememberChildSelections && category != getParentCategoryValue()) {
+            storeChildSelection()
+            // Before the parent changes, so that its observers find the matching child selection.
+            restoreChildSelection(category)
+        }
         parentCategory.value = category
+    }
+
+    /**
+     * Keeps the current child selection under the current parent category. Without a selected
+     * child, what was kept for that parent is dropped. Does nothing at the top level.
+     */
+    private fun storeChildSelection() {
+        val parent = getParentCategoryValue() ?: return
+        val child = getChildCategoryValue()
+        if (child != null) {
+            childSelections[parent] = ChildSelection(child, childCategoryPosition)
+        } else {
+            childSelections.remove(parent)
+        }
+    }
+
+    /**
+     * Puts back the child selection kept for the given parent category, or clears the child
+     * selection if nothing is kept for it.
+     */
+    private fun restoreChildSelection(parent: String?) {
+        val selection = if (parent != null) childSelections[parent] else null
+        childCategoryPosition = selection?.position ?: -1
+        childCategory.value = selection?.category
     }
 
     fun isDisplayingParentCategory() = getParentCategoryValue() == null
@@ -117,10 +169,25 @@
     }
 
     /**
+     * Does the same as reset() and also drops every child selection kept for the parent
+     * categories, so that category browsing starts over.
+     */
+    fun resetAll(){
+        // reset() may store the current selection, so the kept ones are cleared after it.
+        reset()
+        childSelections.clear()
+    }
+
+    /**
      * Goes back to the parent-category level and clears the child selection. It uses setValue on
-     * LiveData, so it must run on the main thread, and active observers are notified.
+     * LiveData, so it must run on the main thread, and active observers are notified. When
+     * rememberChildSelections is on, the cleared selection comes back once its parent category is
+     * opened again.
      */
     fun reset(){
+        if (rememberChildSelections) {
+            storeChildSelection()
+        }
         parentCategory.value = null
         childCategory.value = null
         childCategoryPosition = -1
@@ -133,12 +200,18 @@
 
     /**
      * Needed because the view model takes constructor arguments. It ignores modelClass and always
-     * returns an AddExpenseViewModel built with the given Realm and source flags.
-     */
-    class AddExpenseViewModelFactory(private val realm: Realm, private val addFromGallery: Boolean, private val addFromCamera: Boolean): ViewModelProvider.NewInstanceFactory(){
+     * returns an AddExpenseViewModel built with the given Realm, source flags and
+     * rememberChildSelections option, which is off by default.
+     */
+    class AddExpenseViewModelFactory(
+        private val realm: Realm,
+        private val addFromGallery: Boolean,
+        private val addFromCamera: Boolean,
+        private val rememberChildSelections: Boolean = false
+    ): ViewModelProvider.NewInstanceFactory(){
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AddExpenseViewModel(realm, addFromGallery, addFromCamera) as T
+            return AddExpenseViewModel(realm, addFromGallery, addFromCamera, rememberChildSelections) as T
         }
     }
 
